Writing a file opens the target directly, truncating it before any new content is written. If the disk fills up or the write fails partway, the previous content is lost and a cut-off file remains. Saved payment records and configs should survive a failed write intact.

Today `writeFile` opens a `FileOutputStream` on the target itself. That truncates the file right away. The content is written afterwards, and any `IOException` along the way only turns into a `false` return. So a full disk or an I/O error halfway through leaves the old content gone and a partial file in its place. For encrypted payment records written through this helper, that means a record that can no longer be read back on the next validation pass. That is worse than the write simply not happening. Nothing about the method's contract needs the truncation to come first; it only says the content is replaced.

The usual cure is to write the whole content to a sibling file in the same directory. The helper then flushes and syncs that file through the stream's descriptor, and only then renames it over the target. On Android, `File.renameTo` within one directory maps to a POSIX rename, so it replaces an existing target in one step. If writing or renaming fails, the temporary file is deleted and the method returns `false` as before, and the target keeps its old bytes. Retrying the write in place or keeping a backup copy would both still leave a window where the only copy is broken. Writing into the same directory keeps the rename on one filesystem, and `mkdirs` has already made sure that directory exists.

If the process is killed mid-write, a leftover temporary file can stay behind. The record directory is walked by `listFiles`, and each file it finds is read and decoded. A half-written temporary file would then show up as a bogus record. So `collect` has to skip names ending in the temporary suffix. Callers may notice this, but only for files with that suffix. Directories, the null and missing-dir behaviour, and order are untouched. Returns stay `true`/`false` as today, and content is still UTF-8 with null written as empty.

For example, `writeFile("/data/r/rec1", "abc")` with the disk filling during the write leaves `rec1` empty today and returns false. With the new lines, `rec1` keeps its old content, `rec1.tmp` is removed, and the method still returns false. A test should fail the write and check that the target is unchanged. It should also check that a stray `x.tmp` in a listed directory is not returned.

@@ -38,7 +38,7 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child, acc);
-            } else {
+            } else if (!child.getName().endsWith(TMP_SUFFIX)) {
                 acc.add(child);
             }
         }
@@ -62,8 +62,12 @@
         return path == null ? null : readFile(new File(path), charset);
     }
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Replaces the file's content with content (UTF-8), creating missing parent directories.
+     * The content is written to a temporary sibling first and then renamed over the file, so a
+     * failed write leaves the previous content in place.
      */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
@@ -71,12 +75,21 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File tmp = new File(path + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp);
+             Writer out = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
             out.write(content == null ? "" : content);
-            return true;
+            out.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
